The recommended themes list shows every theme in the catalogue, including ones the user already has installed, and even the app they are currently using. Tapping such an entry just sends them to a store page for something they already own, which wastes the space meant for suggestions. The list should leave out themes whose package is already on the device, and it should check this again on every load, so a theme the user uninstalls can come back. A screen that really wants the full catalogue should still be able to ask for it.

Today `startLoad` hands `Factory.load` a callback whose `done` method reads the catalogue's `themes` array entry by entry into a temporary list. Only after `launcher`, `action` and `downloads` have been read does it replace `themes` and call `notifyDataSetChanged`. Every entry that parses as a `JSONObject` goes into the list. Nothing compares an entry's `package` with what is on the device. Binding uses `theme.optString("package")` only inside the click listener, to hand it to `Factory.openTheme`.

That is the gap. The adapter exists to recommend themes, yet it recommends the app it runs in, because that package is almost certainly in the catalogue too. It also recommends any theme the user installed earlier. For such an item the click goes straight to a store page for something already installed. The cause is that the loop in `done` has no condition at all: the only way an entry can fail to be listed is by throwing.

The natural place to decide is that same loop. It already builds `loaded` before anything on screen changes, so skipping an entry there keeps the existing all-or-nothing behaviour. A catalogue missing `launcher` still leaves the old list in place, and a malformed entry still throws from `list.getJSONObject(i)` before any filtering happens. I considered filtering in `onBindViewHolder` or hiding views there instead. But `getItemCount` and `getCount` would then report items that never appear, and `MainActivity` uses `getCount() > 0` to decide whether to show its bars. Filtering at load time keeps the count honest. If every recommended theme is installed, the count becomes 0 and those bars hide, which is the right outcome for an empty recommendation list.

For the installed check I use `activity.getPackageManager().getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs an import of `android.content.pm.PackageManager`, since the nested exception type is named through it. A small private helper keeps the loop readable and gives one place to handle the empty name. `optString` returns an empty string for an entry without `package`. I don't want such an entry to vanish silently or to make a pointless lookup, so the helper returns false for an empty name and the entry stays listed, exactly as it is today. Such an entry still opens `Factory.openTheme` with an empty name on click, which is unchanged behaviour.

The check runs once per `startLoad`, on whatever thread `done` runs on. The file states that `done` runs on the main thread. That means one package-manager call per catalogue entry on the main thread. For a recommendation catalogue of modest size this is cheap, and it avoids a second pass or any caching. Caching would be wrong anyway, because installed state changes between loads. `MainActivity` calls `startLoad` more than once, probably when it returns to the foreground, so re-reading the package state on each load is what lets an uninstalled theme reappear and a freshly installed one drop out.

Whether the filter applies should be an option, not a hard rule. A screen meant to browse the whole catalogue could reasonably want everything. I add a second constructor taking `hideInstalled` and keep the existing one-argument constructor, which delegates with `true`. The calls `new RecyclerAdapter(this)` in `MainActivity` and `MoreActivity` still compile and now get the filtered list. That difference is exactly what the task asks for. The flag is a final field, so it cannot change between loads and leave the list half-filtered.

I thought about always excluding this app's own package even when `hideInstalled` is false, by comparing with `activity.getPackageName()`. But the own app is simply one installed package, so the general installed check already covers it. Keeping one rule and one flag is easier to explain: false means the catalogue exactly as served.

Take a catalogue whose `themes` array holds two entries: one with `package` equal to the running app's package name, and one with a package that is not installed. Under the present lines, `loaded` ends with two objects and `getCount()` returns 2. Under the new lines, with the default constructor, the first entry is found by `getPackageInfo` and skipped, so `getCount()` returns 1 and only the second theme is bound at position 0. Built with `hideInstalled` false, the same catalogue gives 2, as today.

A second case is an entry with no `package` key and a `name` of "Neon". `optString("package")` gives "" and the helper returns false without asking the package manager, so the entry is listed and the count includes it. Today it is listed too, so nothing changes for such entries.

Comments need mending where they become false. The header says the adapter holds the themes parsed from the catalogue and a successful result "replaces the list". The list is now the catalogue minus installed themes, so the header should say that. The class javadoc should say the same, and the `getCount` javadoc, which speaks of "the number of themes from the last successful load", should mention that installed ones are left out. The comment about reading the whole array before anything changes stays accurate, because filtering happens inside that read.

One thing still to check: on newer platform versions, package visibility rules may keep `getPackageInfo` from seeing other apps unless the manifest declares them. In that case foreign installed themes would probably still be listed, while the own package, which is always visible to itself, would be hidden. That failure mode is harmless, since it falls back to today's behaviour rather than hiding too much.

A test should pin down a few things. With the default constructor, a catalogue entry whose package is installed is absent from `getCount` and from binding. An entry with an empty or missing package is kept. With `hideInstalled` false, every entry appears in catalogue order. The existing failure paths are unchanged: a missing `downloads` key still leaves the previous list and reports through `failed`. A test should also confirm that removing a package between two `startLoad` calls makes its theme show up after the second load.

@@ -3,11 +3,14 @@
  * name and icon; tapping an item opens that theme's store page. startLoad runs Factory.load, and a
  * successful result fills Factory.PNAME and ACTION, replaces the list, redraws, and passes the
  * downloads text to the activity. A failure asks the activity for a network alert instead. Both
- * callbacks run on the main thread, which is also where the list is bound.
+ * callbacks run on the main thread, which is also where the list is bound. Themes whose package
+ * is already installed, this app included, are left out of the list unless the adapter is built
+ * to show the whole catalogue; installed state is checked again on every load.
  */
 package com.norradex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,33 @@
 import java.util.List;
 
 /**
- * Recommended themes from the catalogue, each shown with its icon and name.
+ * Recommended themes from the catalogue, each shown with its icon and name. By default themes
+ * that are already installed are not recommended.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
     private final Activity activity;
+    /**
+     * Whether themes whose package is already on the device, this app included, are left out.
+     */
+    private final boolean hideInstalled;
     /**
      * Empty until the first successful load, so the list shows no items before then.
      */
     private final List<JSONObject> themes = new ArrayList<>();
 
+    /**
+     * Lists only the themes that are not installed yet.
+     */
     public RecyclerAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param hideInstalled false to list every theme in the catalogue, installed ones included
+     */
+    public RecyclerAdapter(Activity activity, boolean hideInstalled) {
         this.activity = activity;
+        this.hideInstalled = hideInstalled;
     }
 
     /**
@@ -50,7 +69,13 @@
                 JSONArray list = catalogue.getJSONArray("themes");
                 List<JSONObject> loaded = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    loaded.add(list.getJSONObject(i));
+                    JSONObject theme = list.getJSONObject(i);
+                    // Installed state is read on every load, so a theme the user removes comes
+                    // back the next time the catalogue is read.
+                    if (hideInstalled && isInstalled(theme.optString("package"))) {
+                        continue;
+                    }
+                    loaded.add(theme);
                 }
                 Factory.PNAME = catalogue.getString("launcher");
                 Factory.ACTION = catalogue.getString("action");
@@ -82,7 +107,8 @@
     }
 
     /**
-     * The number of themes from the last successful load, 0 before one.
+     * The number of themes listed from the last successful load, after installed ones are left
+     * out when hiding is on; 0 before one.
      */
     public int getCount() {
         return themes.size();
@@ -116,6 +142,22 @@
         });
     }
 
+    /**
+     * True when the package is on the device. An empty name, as optString gives for a theme
+     * without a package, never counts as installed, so such a theme stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
